When firewall rules are deleted, the audit log only says how many went away. Nobody can tell afterwards which rules they were, what traffic they covered or what target they had, although adding or editing a rule is recorded field by field.

A delete should leave a full account of every removed rule: each field with the value it had and no new value, for one rule as well as for several at once. Each of these records should carry its rule's number as the sub-name, so rules removed together can be told apart. The existing count record should stay as it is.

The delete case in getLogs is the odd one out. According to the description at the top of the class, an edit logs each field's old and new values and an add logs each field with no old value, but a delete logs one record holding a count. The code agrees: the last branch makes one createLog call under the name "Группа правил Firewall", with getOldFEs().size() as the old value and null as the new one, and that is everything the audit trail gets.

For an audit log this is the wrong case to be thin on. After an add or an edit the rule still exists on the device and can be looked at. After a delete the rule is gone, so the log is probably the only place left where its contents could be found. The information is not missing either: the function holds the whole list of FirewallentryInfo objects in oldFEs, and the branch only asks that list for its size.

Take an operator who removes rules number 4 and 7 in one go. The list has two entries and the new entry is null, so the branch runs and passes 2 as the old value and null as the new one. Neither 4 nor 7 appears anywhere. Removing only rule 4 passes 1, which is exactly what removing any other single rule would pass. Two quite different changes therefore leave indistinguishable records, apart from user, host and time.

What I want is for the same branch to keep its count and then walk the list, logging every field of every entry with its old value and null as the new one. For rules 4 and 7 that means the count call with 2 and null as before, then fourteen calls for rule 4 and fourteen for rule 7, so twenty-nine createLog calls in all. For rule 4 alone it is the count call with 1 followed by fourteen calls. The startingSourcePort call for rule 4, for instance, passes whatever port that rule had as the old value and null as the new one.

I keep the count record rather than replacing it. Someone may already search or filter the log on "Группа правил Firewall", and the total remains a handy summary at the head of the detail. Its name, values and empty sub-name do not change, and it still comes first, so a reader that relies on it finds what it finds today.

Several rules in one delete bring a problem that a single rule does not have. All records of one call share the one Date taken at the start of getLogs, so if the log is later sorted by time or by field name, two startingSourcePort records from the same delete could no longer be matched to their rules. The sub-name is the natural place to solve this, since it is already a parameter of createLog and is null for firewall records today. I pass the rule number there for the per-rule records only. How the log table shows a sub-name still has to be checked, but it is an argument createLog already accepts as a string.

I convert the number with String.valueOf, which copes with either a primitive or an object. If a rule ever had no number, the sub-name would read "null", which is ugly but harmless, because the other fields of that rule are still logged. The number is also logged as the ruleNumber field, so every field of the rule is found under its own name and the sub-name is only a label.

I considered packing each rule into one record with a composed text, which would produce fewer rows. That would invent a text layout which nothing else uses, and a search by field name would miss deleted rules. Using the same field names as FirewallentryField means that a search for ruleTarget, say, also turns up the rules that were removed. The cost is more rows when many rules go at once, and I accept that, because that is also when the detail matters most.

The fourteen calls go into a private method that takes one entry, so the branch stays a count and a loop. I could instead fold add, edit and delete into one shared routine that tolerates a missing side, but that would rewrite two cases that already record what they should, for no gain in the log. Leaving them alone keeps the risk confined to deletes.

The conditions that choose the branch stay as they are. A delete still needs a non-null list with at least one entry and no new entry, so an empty list with no new entry still produces nothing. The list is read through getOldFEs, not getOldFE, because getOldFE returns an entry only when the list holds exactly one and would lose a group delete. One difference is that a null element inside the list is merely counted today and would now throw; a list of removed rules probably never contains one, so I add no check for it.

Callers are not affected. The GUI builds the function through the same constructor, and the server command reads getNewFE, getOldFE and getOldFEs, all of which return what they return now. Some comments do become untrue, though: the class description that speaks of a single record, the remark that firewall records have no sub-name, the note on the delete result, and the one on getOldFEs which says that the delete case only counts.

A test should delete two rules with different numbers and ports, then check that the count record is first with 2 as its old value, and that each rule's fields follow with the right old values, no new value and the right sub-name. A second test with one rule guards against treating that as a special case. It should fill in every field, since whether createLog writes a record when both values are null still has to be checked, and unset fields may probably be left out there.

@@ -2,8 +2,9 @@
  * Builds audit log records for a change to the firewall rules of a tree object. The constructor
  * stores the object, the logging mode and function type, the list of old rule entries and the new
  * entry. getLogs then picks one of three cases from which of these are present. An edit logs each
- * field's old and new values, an add logs each field with no old value, and a delete logs a single
- * record holding how many entries were removed.
+ * field's old and new values, an add logs each field with no old value, and a delete logs a record
+ * holding how many entries were removed, followed by each field of every removed entry with no new
+ * value.
  */
 package org.cyberix.ems.web.common.module.tau.firewall;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Создает набор записей логов
+     * Создает набор записей логов. При удалении записывается количество удаленных правил,
+     * а затем все параметры каждого из них
      * @see org.cyberix.ems.web.common.command.Function#getLogs(String user, String userHostName, Throwable ex) 
      */
     public Collection<LogsInfo> getLogs(String user, String userHostName, Throwable ex) {
@@ -67,7 +69,8 @@
         // One timestamp is taken per call, so every record of one change carries the same time.
         Date date = new Date();
         String name = "Firewall";
-        // No sub-name is passed for firewall records.
+        // Add, edit and the count record of a delete pass no sub-name; the records of each deleted
+        // rule carry its number instead, see createDeleteLogs.
         String subName = null;
 
         // Edit case: exactly one old entry and a new entry, each compared field by field.
@@ -137,11 +140,15 @@
                     null, getNewFE().getRuleMoveTo());
         } else if ((getOldFEs() != null) && (getOldFEs().size() > 0) && (getNewFE() == null)) {
             //Запись при удалении объекта
+            // The count record gets the number of old entries as its old value and null as its new
+            // value; three removed rules give 3.
             createLog(result, user, userHostName, date, name, subName, "Группа правил Firewall", getOldFEs().size(), null);
+            // The count alone does not tell which rules are gone, so each one is logged in full.
+            for (FirewallentryInfo deletedFE : getOldFEs()) {
+                createDeleteLogs(result, user, userHostName, date, name, deletedFE);
+            }
         }
 
-        // For a delete, the single record gets the count of old entries as its old value and null
-        // as its new value; three removed rules give 3.
         return result;
     }
 
@@ -159,7 +166,7 @@
      * @return Параметры объекта
      */
     public ArrayList<FirewallentryInfo> getOldFEs() {
-        // The full list of old entries, which the delete case counts.
+        // The full list of old entries, which the delete case counts and then logs one by one.
         return oldFEs;
     }
 
@@ -172,4 +179,49 @@
         // getLogs does not treat it as an edit.
         return ((oldFEs != null) && (oldFEs.size() == 1)) ? oldFEs.get(0) : null;
     }
+
+    /**
+     * Создает записи логов для одного удаленного правила
+     * @param result Набор записей, в который добавляются новые
+     * @param user Имя пользователя
+     * @param userHostName Имя хоста пользователя
+     * @param date Время изменения
+     * @param name Имя объекта в логах
+     * @param deletedFE Параметры удаленного правила
+     */
+    private void createDeleteLogs(Collection<LogsInfo> result, String user, String userHostName,
+                                Date date, String name, FirewallentryInfo deletedFE) {
+        // All records of one delete share the same time, so the rule number is passed as the
+        // sub-name to keep the records of different rules apart.
+        String subName = String.valueOf(deletedFE.getRuleNumber());
+
+        createLog(result, user, userHostName, date, name, subName, "ruleNumber",
+                deletedFE.getRuleNumber(), null);
+        createLog(result, user, userHostName, date, name, subName, "startingSourceIpAddress",
+                deletedFE.getStartingSourceIpAddress(), null);
+        createLog(result, user, userHostName, date, name, subName, "numberOfSourceIpAddresses",
+                deletedFE.getNumberOfSourceIpAddresses(), null);
+        createLog(result, user, userHostName, date, name, subName, "allSourceIpAddresses",
+                deletedFE.getAllSourceIpAddresses(), null);
+        createLog(result, user, userHostName, date, name, subName, "ruleprotocol",
+                deletedFE.getRuleprotocol(), null);
+        createLog(result, user, userHostName, date, name, subName, "typeOfMessageICMP",
+                deletedFE.getTypeOfMessageICMP(), null);
+        createLog(result, user, userHostName, date, name, subName, "startingSourcePort",
+                deletedFE.getStartingSourcePort(), null);
+        createLog(result, user, userHostName, date, name, subName, "numberOfSourcePorts",
+                deletedFE.getNumberOfSourcePorts(), null);
+        createLog(result, user, userHostName, date, name, subName, "allSourcePorts",
+                deletedFE.getAllSourcePorts(), null);
+        createLog(result, user, userHostName, date, name, subName, "startingDestinationPort",
+                deletedFE.getStartingDestinationPort(), null);
+        createLog(result, user, userHostName, date, name, subName, "numberOfDestinationPorts",
+                deletedFE.getNumberOfDestinationPorts(), null);
+        createLog(result, user, userHostName, date, name, subName, "allDestinationPorts",
+                deletedFE.getAllDestinationPorts(), null);
+        createLog(result, user, userHostName, date, name, subName, "ruleTarget",
+                deletedFE.getRuleTarget(), null);
+        createLog(result, user, userHostName, date, name, subName, "ruleMoveTo",
+                deletedFE.getRuleMoveTo(), null);
+    }
 }
